The cancel-order dialog accepts the catch-all "other" preset on its own, so the order is cancelled with a reason that explains nothing. Some screens need to insist on a typed explanation whenever "other" is the chosen reason and keep the dialog open until one is given. Every other screen should keep today's behaviour, where any preset can be confirmed alone.

When ok is pressed, the dialog trims the text in `inputReason`. If that text is not empty, it is added to the tapped preset, or used alone when no preset was tapped. The dialog refuses to close only when both are empty. So a user who taps the last preset, the "other" entry built in the constructor, and presses ok sends just that word to the listener. Nothing in the dialog treats that entry differently from a specific reason such as a wrong dish. Yet it is the one choice that only makes sense with details.

I want this to be opt-in. The dialog is created from several activities, adapters and fragments, and each of them only calls `setPositiveListener`. Changing the rule for everyone would change what those screens accept today. So I add a boolean field, `requireOtherDetail`, which is false by default, and a public setter `setRequireOtherDetail(boolean)` next to `setPositiveListener`. A caller that wants the stricter rule calls it before showing the dialog, the same way it sets the listener. I considered tracking the tapped index in the item click handler. That means touching a third place. Comparing `reason` with `data.get(data.size() - 1)` is enough, because at the moment ok is pressed `reason` holds exactly the string tapped from `data`. "Other" is always the last entry the constructor adds.

The check has to run right after `subReason` is computed and before the append, because the append overwrites `reason` with the combined text. If the flag is set, the trimmed input is empty and the tapped reason equals the last preset, the dialog shows the existing `R.string.理由不能为空` toast. It moves focus to `inputReason` so the user knows where to type, and returns without reaching `dismiss()`. Reusing the existing message keeps the comment near `dismiss()` accurate, since it still only skips after that toast. It also avoids inventing a new string resource. Cancel is unaffected, because the check sits inside the ok case.

Take the flag on and "other" tapped. With spaces typed, the present code trims to empty and calls `l.onClick` with the bare "other" text, then dismisses. With the new check, the same input shows the toast and the dialog stays open. With "wrong address" typed, both old and new code pass "other,wrong address" to the listener. With the flag off, or with any earlier preset tapped, the new condition is false and nothing changes.

A test should pin down four cases. First, with the flag set, "other" plus empty or whitespace-only input does not reach the listener and does not dismiss. Second, "other" plus typed text still produces the comma-joined reason. Third, another preset alone is still accepted with the flag set. Fourth, with the flag left at its default, "other" alone still goes through, which protects the existing callers.

@@ -45,6 +45,9 @@
 
     String reason;
 
+    // When set, the last preset reason ("other") is only accepted together with typed text.
+    boolean requireOtherDetail;
+
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -78,12 +81,27 @@
         this.l = listener;
     }
 
+    /**
+     * Makes the last preset reason require a typed explanation before ok is accepted. Off by
+     * default, so that preset can still be chosen on its own.
+     */
+    public void setRequireOtherDetail(boolean require) {
+        this.requireOtherDetail = require;
+    }
+
     @OnClick({R.id.ok, R.id.cancel}) @Override public void onClick(View view) {
         // Only ok has a case; cancel falls straight through the switch to dismiss.
         switch (view.getId()) {
             case R.id.ok:
                 // Trimming means text made only of spaces counts as empty.
                 String subReason = inputReason.getText().toString().trim();
+                if (requireOtherDetail && TextUtils.isEmpty(subReason)
+                        && data.get(data.size() - 1).equals(reason)) {
+                    // The catch-all reason says nothing by itself, so ask for details and stay open
+                    Toast.makeText(context, R.string.理由不能为空, Toast.LENGTH_SHORT).show();
+                    inputReason.requestFocus();
+                    return;
+                }
                 if (!TextUtils.isEmpty(subReason)) {
                     // Typed text is appended to the selected reason, or used alone when none is selected
                     reason = TextUtils.isEmpty(reason) ? subReason : reason + "," + subReason;
